The boundary screen is hard to use once the page does anything beyond its first load. Links followed from the page leave the screen and open outside the app. The back key always closes the screen, even after moving to another page inside it. Turning the device rebuilds the screen from scratch, so a new address with a fresh position fix is built and whatever page was showing is replaced. There is also no sign that a slow page is still loading. Pages should open inside the screen, back should step through them, recreation should restore the page history, and loading progress should show.

Right now onCreate does the same thing every time it runs. It finds the boundaryView WebView, turns on JavaScript and geolocation, and attaches a GeoClient. It then creates a GPSTracker, builds the JrBoundary.htm address from the intent extras, JuniorDetail.lat and lng and the device fix, and calls loadUrl. The WebView is a local variable. Once onCreate returns, nothing else in the activity can reach it.

That one fact is behind most of what feels wrong. No WebViewClient is set, so when the page navigates through a link, the WebView probably hands the address to the system and another app opens it. The back key goes to the default Activity handling and finishes the screen, because nothing can ask the WebView whether it has history. When the activity is recreated, for example on rotation, onCreate runs again and builds a new address from a new GPSTracker reading, so the parent position in Plt and Pln can shift from one rotation to the next. There is no onSaveInstanceState either, so the back and forward history is thrown away.

Take a fresh start where the intent carries juniorId and parentId. The address ends with Jid, ParentID, lt, ln, Plt and Pln, and the page loads. Suppose the page then goes to a second page on the same server. Today that second address probably opens outside the app, and pressing back inside the app closes the boundary screen. With the change, the second page opens in the same WebView. Pressing back returns to JrBoundary.htm with the same query, and a second press closes the screen.

Now take a rotation after the user has moved to that second page. Today the screen shows JrBoundary.htm again, built from whatever the tracker reports at that moment, and the second page and its history are gone. With the change, onSaveInstanceState hands the WebView's state to the Bundle. On recreation, restoreState gives back a non-null history list, onCreate returns before the GPSTracker is made, and the WebView shows the page it had, with its history. I will not claim that drawing done inside the page survives. The WebView reloads the current entry, so script state held only in the page starts over. What is kept is the page address, including the original Plt and Pln, and the history.

For the structure, I make the WebView a field so that onKeyDown and onSaveInstanceState can reach it. A plain WebViewClient is enough to keep navigation inside the view. Its default shouldOverrideUrlLoading does not hand the address to another app. A subclass with no behaviour of its own would add nothing. For back, I override onKeyDown. It checks for KEYCODE_BACK and canGoBack, calls goBack and returns true. Every other key, and back with no history, still goes to super.onKeyDown, so closing the screen from the first page works as before. I leave the action bar's up arrow alone. It still calls finish, because up means leaving the screen, not stepping through pages.

For progress I use the window progress feature that Activity already offers, not a new view in the layout, since I cannot count on the layout having room for one. requestWindowFeature(Window.FEATURE_PROGRESS) has to be called before setContentView, so it goes right after super.onCreate. setProgressBarVisibility(true) comes after the content view is set. GeoClient is already the WebChromeClient and already an inner class of the activity, so it is the natural place for onProgressChanged. The WebView reports 0 to 100 and the window bar runs from 0 to 10000, so I multiply by 100. At 100 the value is exactly 10000, and the bar hides itself. I call AddBoundaryActivity.this.setProgress so it is clear the call goes to the activity.

Some details stay exactly as they are. The geolocation grant in GeoClient stays. So does the direct call of onGeolocationPermissionsShowPrompt with the empty origin and the activity as callback, and the empty invoke method. The address format and its query keys are untouched, because the server page reads them, and a missing extra still goes in as "null". The restore check needs both a non-null savedInstanceState and a non-null result from restoreState. If the Bundle holds nothing the WebView can use, onCreate falls through to the normal path and builds and loads the address as today. That means a recreation with no usable saved state still shows the page.

I also have to mend comments. The header says that onCreate always builds the address and loads it, which stops being true after a recreation. I rewrite it to say that a fresh start builds and loads the address, that a recreation restores the saved page history, that navigation stays in the view, that back steps through history, and that GeoClient reports loading progress. The comment above the GeoClient setup says only that it answers location requests. I extend it to mention progress, and I add a short note where the WebViewClient is set.

As for callers, JuniorDetail starts the activity with an Intent naming AddBoundaryActivity and the two extras. Nothing about that changes. No public name moves, and the class still implements GeolocationPermissions.Callback. The new imports are KeyEvent, Window and WebViewClient, all from the platform.

A test should pin down several things. A fresh launch loads the JrBoundary.htm address with the same six keys as now. Recreation with saved state restores the page without a second GPSTracker reading, so Plt and Pln match the first load. Back with history calls goBack and keeps the activity running, and back with no history finishes it. The up arrow finishes the screen even when there is history. The progress value reaches 10000 when a page load completes.

@@ -1,19 +1,25 @@
 /*
  * Shows a web page for setting a junior's boundary in a WebView with JavaScript and geolocation
- * turned on. onCreate builds the page address from the intent's junior and parent ids, the stored
- * junior coordinates and this device's current GPS position, then loads it. GeoClient grants each
- * geolocation request from the page without keeping the choice.
+ * turned on. On a fresh start onCreate builds the page address from the intent's junior and parent
+ * ids, the stored junior coordinates and this device's current GPS position, then loads it. When
+ * the screen is recreated the saved page history is restored instead. Pages opened from the page
+ * stay inside the view, the back key steps back through them, and loading progress is shown in
+ * the window's progress bar. GeoClient grants each geolocation request from the page without
+ * keeping the choice and reports the loading progress.
  */
 package com.bravedex.birdsbeep;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.Window;
 import android.webkit.GeolocationPermissions;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.bravedex.birdsbeep.setting.JuniorDetail;
 import com.bravedex.birdsbeep.util.GPSTracker;
@@ -21,27 +27,43 @@
 public class AddBoundaryActivity extends Activity implements
 		GeolocationPermissions.Callback {
 
+	// Kept so the back key and state saving can reach the page set up in onCreate.
+	private WebView webview;
+
 	@SuppressLint("SetJavaScriptEnabled")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// The progress bar feature has to be requested before the content view is set.
+		requestWindowFeature(Window.FEATURE_PROGRESS);
 
 		setTitle(getResources().getString(R.string.title_activity_add_boundary));
 		setContentView(R.layout.activity_add_boundary);
 		getActionBar().setDisplayHomeAsUpEnabled(true);
+		setProgressBarVisibility(true);
 
-		WebView webview = (WebView) findViewById(R.id.boundaryView);
+		webview = (WebView) findViewById(R.id.boundaryView);
 		webview.getSettings().setJavaScriptEnabled(true);
 		webview.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
+		// Pages opened from the boundary page load in this view instead of another app.
+		webview.setWebViewClient(new WebViewClient());
 
 		webview.getSettings().setGeolocationEnabled(true);
-		// The page's location requests reach this client, which answers them by granting access.
+		// The page's location requests reach this client, which answers them by granting access,
+		// and it also reports how far each page load has come.
 		final GeoClient geo = new GeoClient();
 		webview.setWebChromeClient(geo);
 
 		final String origin = "";
 		geo.onGeolocationPermissionsShowPrompt(origin, this);
 		
+		if (savedInstanceState != null
+				&& webview.restoreState(savedInstanceState) != null) {
+			// The page history comes back as it was, so the address first built, with its
+			// position values, is shown again rather than one built from a new fix.
+			return;
+		}
+
 		GPSTracker gps= new GPSTracker(AddBoundaryActivity.this);
 		
 		// Query keys: Jid and ParentID come from the intent extras, lt and ln from the junior's
@@ -50,6 +72,23 @@
 		String webViewUrl=com.bravedex.birdsbeep.util.ConstantsData.server+"JrBoundary1-1/JrBoundary.htm?Jid="+getIntent().getStringExtra("juniorId")+"&ParentID="+getIntent().getStringExtra("parentId")+"&lt="+JuniorDetail.lat+"&ln="+JuniorDetail.lng+"&Plt="+gps.getLatitude()+"&Pln="+gps.getLongitude();
 
 		webview.loadUrl(webViewUrl);
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// The back key steps back through the pages opened inside this screen first and closes
+		// the screen only when there is no earlier page.
+		if (keyCode == KeyEvent.KEYCODE_BACK && webview.canGoBack()) {
+			webview.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		webview.saveState(outState);
 	}
 
 	@Override
@@ -87,6 +126,13 @@
 	        callback.invoke(origin, true, false);
 	    }
 
+	    @Override
+	    public void onProgressChanged(WebView view, int newProgress) {
+	        // The page reports 0 to 100 while the window bar runs from 0 to 10000 and hides
+	        // itself once it is full.
+	        AddBoundaryActivity.this.setProgress(newProgress * 100);
+	    }
+
 	}
 
 	@Override
